Searches that match nothing, or that have nothing to match on, crash instead of giving an empty answer. When the registry's reply to a business, service or tModel search has no info list, the wrapper throws a NullPointerException where the caller wants an empty collection. A tModel search whose filter carries an empty name list fails with NoSuchElementException, but it should behave like a search with no names. An empty result is a normal outcome for a search screen, so these three searches should return an empty collection and still record the truncated flag. Related-business lookups keep their current behaviour.

Every find method reads the truncated flag from the proxy's response and then returns the info vector. findBusiness, findService and findTModel each reach that vector through a chain, for example bl.getBusinessInfos().getBusinessInfoVector(). None of them checks whether the response carries an infos object. findRelatedBusinesses is the exception: it tests both getRelatedBusinessInfos() and the vector inside it for null. Its comment even says the other find methods lack such a check. The author clearly expected a reply without infos at least once. There is no reason the business, service and tModel lists should never arrive in that shape.

Take a reply to find_business that comes back with no businessInfos element, for a name that matches nothing. Today truncatedResults is set from bl.getTruncatedBoolean(). Then bl.getBusinessInfos() yields null, and calling getBusinessInfoVector() on it throws a NullPointerException out of findBusiness. The caller builds a result screen from bizInfoCollection and gets an exception where "no hits" is the honest answer. findService and findTModel fail the same way on sl.getServiceInfos() and tml.getTModelInfos().

The second failure sits in findTModel before the proxy is called at all. It only checks names for null. An empty Vector passes that test, and names.firstElement() then throws NoSuchElementException. The existing comment describes this as how things are, not as something wanted. A filter with an empty name list means the user gave no name. The method already knows what to do with that case: search with a null name. So an empty list should take that same path.

For the missing infos I return an empty Vector, not null. The return type is Collection, and the callers iterate what they get back or hand it on. An empty Vector iterates zero times and needs no new null checks anywhere. Returning null, as findRelatedBusinesses does, would only move the NullPointerException into the callers. I keep the double test the file already uses in findRelatedBusinesses, so the infos object and its vector are both covered. Both tests run after truncatedResults is assigned, so isResultTruncated still describes this search even when it found nothing.

I leave findRelatedBusinesses alone. It returns null for an empty reply, and its callers probably test for that. Changing it to an empty Vector would alter what they get today, and nothing here asks for that. Its comment does become false, though, because the other find methods will now handle a missing list. I reword it to say they return an empty Vector in that case. The class comment says each find method returns the info vector, so I extend it to say which methods return an empty Vector and that findRelatedBusinesses returns null.

One alternative is a shared helper that turns a possibly missing infos object into a collection. The three infos types (BusinessInfos, ServiceInfos, TModelInfos) share no accessor, so a helper would need reflection or three overloads. A one-line guard at each return is shorter and matches the existing check in findRelatedBusinesses. Another alternative is to catch the exception and return empty. That would also swallow real faults, such as a TransportException, which the callers must still see.

For findTModel the check becomes names != null && !names.isEmpty(). I merge the comment about null vectors into one sentence and drop the now-false remark about firstElement throwing. The name-reduction lines, the qualifiers and the proxy call stay untouched. The guard on the reply sits at the end of the method after the proxy call, apart from the name check near the top.

Two examples. First, a QueryFilter whose getNames() returns an empty Vector, passed to findTModel. Today that throws NoSuchElementException before any call. Afterwards it runs find_tModel(null, categories, identifiers, qualifiers, 0), exactly as a null name list does. Second, a service search whose reply has no serviceInfos and a truncated flag of false. Today truncatedResults becomes false and then a NullPointerException escapes. Afterwards truncatedResults is false and an empty Vector comes back.

The edge cases stay as they are. A Name whose text is null still yields a null name string, as before. A reply that does carry infos returns the same vector object as today, so callers that keep or mutate it see no change. The try/catch in findBusiness still logs and rethrows any proxy exception, and the new guard runs only after a successful call. The delete and detail methods are not part of this.

A test should pin down four things. findTModel with an empty name list must reach the proxy with a null name and not throw. findBusiness, findService and findTModel must each return an empty, non-null collection when the reply lacks its infos element. isResultTruncated must still reflect the flag of that empty reply. findRelatedBusinesses must still return null for a reply without related-business infos.

@@ -3,8 +3,10 @@
  * from a RegistryConfig. The constructor copies the settings and points the proxy at them.
  * authenticate must succeed before any delete call, or that call throws NotAuthenticatedException.
  * Each find method calls the proxy with maxRows 0, stores the response's truncated flag in one
- * shared field read through isResultTruncated, and returns the returned info vector. Detail and
- * delete calls copy the given keys into a Vector for the proxy.
+ * shared field read through isResultTruncated, and returns the returned info vector. When the
+ * response carries no infos, findBusiness, findService and findTModel return an empty Vector, while
+ * findRelatedBusinesses returns null. Detail and delete calls copy the given keys into a Vector for
+ * the proxy.
  */
 package org.drabenix.omuddi;
 
@@ -101,8 +103,8 @@
 		// Only the business key is given, with null for the other arguments and 0 for maxRows.
 		RelatedBusinessesList rbl = proxy.find_relatedBusinesses(key, null, null, 0);
 		truncatedResults = rbl.getTruncatedBoolean();
-		// Returns null when the registry sends no related-business infos. The other find methods
-		// have no such check.
+		// Returns null when the registry sends no related-business infos, which its callers may
+		// rely on. The other find methods return an empty Vector in that case.
 		if( rbl.getRelatedBusinessInfos() == null || rbl.getRelatedBusinessInfos().getRelatedBusinessInfoVector() == null ) return null;
 		else return rbl.getRelatedBusinessInfos().getRelatedBusinessInfoVector();
 	}
@@ -128,6 +130,9 @@
 		truncatedResults = bl.getTruncatedBoolean();
 		// The truncated flag must be read here, before returning, because a later find call would
 		// overwrite it.
+		// A reply without business infos means nothing matched, so an empty Vector is returned
+		// instead of failing on the missing list.
+		if( bl.getBusinessInfos() == null || bl.getBusinessInfos().getBusinessInfoVector() == null ) return new Vector();
 		return bl.getBusinessInfos().getBusinessInfoVector();
 	}
 	
@@ -154,17 +159,17 @@
 		// The filter's business key limits the search to that business's services.
 		ServiceList sl = proxy.find_service( qf.getBusinessKey(), qf.getNames(), qf.getCategories(), qf.getTModelKeys(), qualifiers, 0 );
 		truncatedResults = sl.getTruncatedBoolean();
+		// As in findBusiness, a reply without service infos gives an empty Vector.
+		if( sl.getServiceInfos() == null || sl.getServiceInfos().getServiceInfoVector() == null ) return new Vector();
 		return sl.getServiceInfos().getServiceInfoVector();
 	}
 	
 	public Collection findTModel(QueryFilter qf) throws UDDIException, TransportException, MalformedURLException {
 		// only the first name of the filter is used for the tModel search
 		String name = null;
-		// Only a null vector counts as no names. An empty vector makes firstElement throw
-		// NoSuchElementException.
+		// A null or an empty vector counts as no names, and then the search runs with a null name.
 		Vector names = qf.getNames();
-		// With no names, the search runs with a null name.
-		if( names != null ) name = ((Name)names.firstElement()).getText();
+		if( names != null && !names.isEmpty() ) name = ((Name)names.firstElement()).getText();
 		FindQualifiers qualifiers = new FindQualifiers();
 		Vector vector = new Vector();
 		vector.add( new FindQualifier("caseSensitiveMatch") );
@@ -173,6 +178,8 @@
 		// first entry's text.
 		TModelList tml = proxy.find_tModel(name, qf.getCategories(), qf.getIdentifiers(), qualifiers, 0);
 		truncatedResults = tml.getTruncatedBoolean();
+		// As in findBusiness, a reply without tModel infos gives an empty Vector.
+		if( tml.getTModelInfos() == null || tml.getTModelInfos().getTModelInfoVector() == null ) return new Vector();
 		return tml.getTModelInfos().getTModelInfoVector();
 	}
 }
